The accept method in SchemeColorSetter repeats the same unboxing of the index argument, ((Integer) obj).intValue(), in all twenty-three branches of its switch. The only thing that really differs from branch to branch is which setter is called and which type obj2 is cast to. That repetition buries that difference and makes it easy to get one branch subtly wrong when a setter is added or changed. Please tidy accept so the index is handled in one place. Behaviour must stay exactly as it is: the same setter for each kind, the same casts, and the same exceptions for bad arguments.

Today accept switches on the byte kind and, in every case, calls one setter on target with two arguments. The first is always ((Integer) obj).intValue() and the second is obj2 cast to a type that depends on kind. That makes twenty-three near-identical call lines. The first argument expression is copied verbatim into each of them, including the default branch that calls setGreenModArray.

The cause is simply that the index conversion was written inline in each call rather than done once. Nothing about the index depends on kind. Whatever kind is, obj has to be an Integer and it is turned into an int the same way. So that work belongs before the switch, not inside every arm of it.

The change I have in mind is to read the index into a local int once, at the top of accept, and pass that local to each setter. Every case line then reads as "setter name, index, cast of obj2". The part that actually varies per kind, the setter and the obj2 cast, then stands out clearly. Anyone checking the mapping against the comment about cast types can scan one column instead of reading past a repeated cast in each line.

I considered going further and removing the per-case cast of obj2 too. That is not possible without changing behaviour. The setters take different parameter types: CTPositivePercentage, CTFixedPercentage, CTPositiveFixedPercentage, CTPositiveFixedAngle, CTComplementTransform and CTPercentage. Each cast is what selects the right overload and produces the ClassCastException the comment promises on a mismatch. Those casts have to stay in the branches where they are.

I also considered making the class implement a parameterised BiConsumer, so that obj would arrive typed as Integer and no cast would be needed. That changes the public accept signature of a class other code may hand around as a raw BiConsumer. Callers passing plain Objects could stop compiling. It is a bigger and riskier step than this cleanup calls for, so the raw interface and the Object parameters stay.

The main thing to check is that hoisting the conversion does not change which exception is thrown, or when. Java evaluates method arguments left to right. So in the current lines, ((Integer) obj).intValue() is evaluated before the cast of obj2 in every branch, and both happen before the setter runs. With the conversion moved above the switch, the index is still evaluated first, then the obj2 cast inside the chosen case, then the setter. The order of the two conversions is unchanged, and target is still untouched if either one fails.

Concretely, take kind 3, obj an Integer holding 2, and obj2 a CTPercentage. Today case 3 evaluates the index to 2 and calls target.setRedOffArray(2, obj2). After the change the local index is 2, case 3 is selected, and the same call setRedOffArray(2, obj2) is made. Now take kind 20 with obj a String and obj2 a CTComplementTransform. Today case 20 throws ClassCastException while casting obj to Integer, before obj2 is looked at. After the change the same ClassCastException comes from the hoisted line, again before obj2 is touched and before setCompArray is reached.

A null obj behaves the same way. Today the cast of null to Integer succeeds, and the intValue() call inside whichever case is chosen throws NullPointerException. After the change that NullPointerException comes from the single line before the switch. It is the same exception for every kind, and target is still not modified. A null obj2 is passed through unchanged in both versions, since casting null succeeds. What the setter does with it is up to the setter, exactly as now.

Out-of-range kinds need no special thought. The switch still covers 0 to 21 explicitly, and everything else, negatives included, falls to the default branch that calls setGreenModArray. Only that branch's first argument changes to the local, so the documented behaviour on the kind field stays accurate. The field comments and the class header describe the arguments and setters rather than how the index is converted, so they remain correct.

The comment at the top of accept explains which type obj2 must have for each kind. That is still true. I want to add a short note to it that obj is converted to the index once, before the switch, so a reader does not go looking for per-case handling of the first argument. No other part of the file refers to the conversion.

A test for this should pin down the mapping rather than the mechanics. For each kind from 0 to 21, plus at least one value outside that range such as a negative one, it should build a setter around a target with a few entries in the relevant list. It should then call accept with an index and a suitable value, and check that exactly that list element was replaced. It should also check that a non-Integer first argument gives ClassCastException and a null one gives NullPointerException. In both of those cases the target should be left unchanged. The test should also confirm that a mismatched obj2 type still gives ClassCastException for a kind such as 19.

Overall the cleanup stays inside accept. The class keeps its public fields, its constructor and its raw BiConsumer signature. Callers see no difference in results or exceptions, and the switch becomes a plain list of which setter belongs to which kind.

@@ -37,76 +37,78 @@
         // The cast type of obj2 depends on kind. Kinds 0 and 15 need CTPositivePercentage, kind 2
         // CTFixedPercentage, and kinds 6, 9 and 18 CTPositiveFixedPercentage. Kind 19 needs
         // CTPositiveFixedAngle and kind 20 CTComplementTransform. Every other kind needs
-        // CTPercentage, and a mismatch throws ClassCastException.
+        // CTPercentage, and a mismatch throws ClassCastException. obj is converted to the index
+        // once, before the switch, so its cast is checked before that of obj2 for every kind.
+        int index = ((Integer) obj).intValue();
         switch (this.kind) {
             case 0:
-                this.target.setAlphaModArray(((Integer) obj).intValue(), (CTPositivePercentage) obj2);
+                this.target.setAlphaModArray(index, (CTPositivePercentage) obj2);
                 return;
             case 1:
-                this.target.setSatArray(((Integer) obj).intValue(), (CTPercentage) obj2);
+                this.target.setSatArray(index, (CTPercentage) obj2);
                 return;
             case 2:
-                this.target.setAlphaOffArray(((Integer) obj).intValue(), (CTFixedPercentage) obj2);
+                this.target.setAlphaOffArray(index, (CTFixedPercentage) obj2);
                 return;
             case 3:
-                this.target.setRedOffArray(((Integer) obj).intValue(), (CTPercentage) obj2);
+                this.target.setRedOffArray(index, (CTPercentage) obj2);
                 return;
             case 4:
-                this.target.setRedModArray(((Integer) obj).intValue(), (CTPercentage) obj2);
+                this.target.setRedModArray(index, (CTPercentage) obj2);
                 return;
             case 5:
-                this.target.setBlueModArray(((Integer) obj).intValue(), (CTPercentage) obj2);
+                this.target.setBlueModArray(index, (CTPercentage) obj2);
                 return;
             case 6:
-                this.target.setShadeArray(((Integer) obj).intValue(), (CTPositiveFixedPercentage) obj2);
+                this.target.setShadeArray(index, (CTPositiveFixedPercentage) obj2);
                 return;
             case 7:
-                this.target.setLumArray(((Integer) obj).intValue(), (CTPercentage) obj2);
+                this.target.setLumArray(index, (CTPercentage) obj2);
                 return;
             case 8:
-                this.target.setBlueArray(((Integer) obj).intValue(), (CTPercentage) obj2);
+                this.target.setBlueArray(index, (CTPercentage) obj2);
                 return;
             case 9:
-                this.target.setAlphaArray(((Integer) obj).intValue(), (CTPositiveFixedPercentage) obj2);
+                this.target.setAlphaArray(index, (CTPositiveFixedPercentage) obj2);
                 return;
             case 10:
-                this.target.setBlueOffArray(((Integer) obj).intValue(), (CTPercentage) obj2);
+                this.target.setBlueOffArray(index, (CTPercentage) obj2);
                 return;
             case 11:
-                this.target.setSatModArray(((Integer) obj).intValue(), (CTPercentage) obj2);
+                this.target.setSatModArray(index, (CTPercentage) obj2);
                 return;
             case 12:
-                this.target.setLumModArray(((Integer) obj).intValue(), (CTPercentage) obj2);
+                this.target.setLumModArray(index, (CTPercentage) obj2);
                 return;
             case 13:
-                this.target.setRedArray(((Integer) obj).intValue(), (CTPercentage) obj2);
+                this.target.setRedArray(index, (CTPercentage) obj2);
                 return;
             case 14:
-                this.target.setSatOffArray(((Integer) obj).intValue(), (CTPercentage) obj2);
+                this.target.setSatOffArray(index, (CTPercentage) obj2);
                 return;
             case 15:
-                this.target.setHueModArray(((Integer) obj).intValue(), (CTPositivePercentage) obj2);
+                this.target.setHueModArray(index, (CTPositivePercentage) obj2);
                 return;
             case 16:
-                this.target.setGreenOffArray(((Integer) obj).intValue(), (CTPercentage) obj2);
+                this.target.setGreenOffArray(index, (CTPercentage) obj2);
                 return;
             case 17:
-                this.target.setLumOffArray(((Integer) obj).intValue(), (CTPercentage) obj2);
+                this.target.setLumOffArray(index, (CTPercentage) obj2);
                 return;
             case 18:
-                this.target.setTintArray(((Integer) obj).intValue(), (CTPositiveFixedPercentage) obj2);
+                this.target.setTintArray(index, (CTPositiveFixedPercentage) obj2);
                 return;
             case 19:
-                this.target.setHueArray(((Integer) obj).intValue(), (CTPositiveFixedAngle) obj2);
+                this.target.setHueArray(index, (CTPositiveFixedAngle) obj2);
                 return;
             case 20:
-                this.target.setCompArray(((Integer) obj).intValue(), (CTComplementTransform) obj2);
+                this.target.setCompArray(index, (CTComplementTransform) obj2);
                 return;
             case 21:
-                this.target.setGreenArray(((Integer) obj).intValue(), (CTPercentage) obj2);
+                this.target.setGreenArray(index, (CTPercentage) obj2);
                 return;
             default:
-                this.target.setGreenModArray(((Integer) obj).intValue(), (CTPercentage) obj2);
+                this.target.setGreenModArray(index, (CTPercentage) obj2);
                 return;
         }
     }
